Today every input to the UNF_JSON constructor must be an ArrayList. A caller holding a list from Arrays.asList, an unmodifiable or linked list, or an ordered set of strings has to copy it into a fresh ArrayList just to build the parameters. The constructor should accept any collection of the matching boxed type and copy its elements in iteration order. Existing calls with ArrayList arguments or nulls must behave exactly as they do now: the same arrays, null for null or empty input, and the same failure on null elements in the primitive collections.

The constructor takes seven optional inputs, all declared as concrete ArrayList types. It checks each one for null and for a positive size(), allocates a primitive or String array of that size, and fills it by index with get(i), reusing a single int i that each loop resets. Nothing in the body depends on ArrayList itself: it calls only size() and get(i). The concrete type in the signature is therefore a restriction with no purpose. It forces callers to wrap whatever they already hold in new ArrayList<>(...) before building the object.

The obvious small widening would be to List. That keeps get(i), but on a LinkedList every get(i) walks the list, so the copy becomes quadratic. It also still rejects sets, which are a natural fit for something like a distinct group of string parameters. I would rather take Collection<Integer>, Collection<Long> and so on, and walk each one with an enhanced for loop, writing into the array through a post-incremented index. size() exists on Collection, so the existing null-and-size guard and the array allocation stay as they are. Iteration is linear for any collection, and for an ArrayList it visits elements in index order, which is the order get(i) produces today.

I use plain Collection<Integer> rather than Collection<? extends Integer>. The boxed types here, and String, are final, so a wildcard adds nothing. An ArrayList<Integer> argument is already a Collection<Integer>, so every current call still compiles and resolves to this constructor, and there is no second constructor that could make an overload ambiguous. A null argument still passes the same paramsX!=null check and leaves the field null. The change is source compatible. Code compiled against the old signature would need recompiling, which is normal inside one program.

The shared index keeps its role. I reset it to zero immediately before each loop instead of inside the for header, because the for header now declares the element variable. The comment above `int i` changes to say it is reset before each loop and that each collection is read in iteration order. The ArrayList import is no longer used anywhere in the file, so it is replaced by java.util.Collection. The class header comment currently speaks of seven boxed lists. It needs to say collections, and that any Collection is read in iteration order, so that it stays true.

Null elements behave as before. Assigning a null Integer, Long, Double, Float, Boolean or Byte from the loop variable into a primitive slot unboxes and throws NullPointerException, just as get(i) did. The comment on the int loop stays true, except that it now says collection where it said list. Strings still pass through unchanged, so a null element becomes a null entry in paramsStr. An empty collection still fails size()>0 and leaves the array null rather than empty, so the field comment about null-not-empty remains accurate.

For unordered collections such as a HashSet, the array order is whatever the iterator yields. That is the only order such a collection has, and the header comment states it, so callers who care can pass a List or a LinkedHashSet. There is one theoretical difference. If another thread changes a collection between size() and the end of iteration, the index could overrun the array. The old code could also read a changed list mid-copy, and the constructor has never offered any thread-safety promise, so I leave that alone.

Two examples. Passing Arrays.asList(3, 1, 2) as paramsInt today does not compile, because a List is not an ArrayList. With the widened signature, paramsInt becomes {3, 1, 2} and every other field stays null if the rest are null. Passing a LinkedHashSet containing "a" then "b" as paramsStr likewise goes from a compile error to paramsStr equal to {"a", "b"}. Passing new ArrayList<>(Arrays.asList(5L)) as paramsLong gives {5L} both before and after. Passing Collections.emptyList() leaves the field null.

A test should cover several cases. Build the object from an ArrayList of each type and check the arrays match element for element, to guard the unchanged path. Feed a LinkedList and an Arrays.asList view and check order is preserved. Feed a LinkedHashSet of strings and a null-containing string list to confirm null entries survive. Confirm that a null Integer element still throws NullPointerException. Finally, check that empty or null inputs leave the corresponding fields null.

All seven loops change in the same way, so the body stays uniform. I touch only the header comment, the import, the signature, the comment above the index, the comment in the int loop, and each loop's reset, for header and assignment. The field declarations keep their names and types. Because the class is probably serialised field by field, its output shape is untouched.

@@ -1,11 +1,13 @@
 /*
- * Copies seven optional boxed lists of ints, longs, doubles, floats, booleans, strings and bytes
- * into plain arrays of the matching primitive or String type, one public field per list. The
- * constructor does all the work, and each list is handled on its own, so any subset may be given.
+ * Copies seven optional boxed collections of ints, longs, doubles, floats, booleans, strings and
+ * bytes into plain arrays of the matching primitive or String type, one public field per
+ * collection. Any Collection is accepted (ArrayList, other lists, sets, ...) and its elements are
+ * copied in iteration order. The constructor does all the work, and each collection is handled on
+ * its own, so any subset may be given.
  */
 package com.talrarex.unf.client;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class UNF_JSON {
 
@@ -21,60 +23,68 @@
        public byte[]paramsByte;
 
 
-    public UNF_JSON(ArrayList<Integer> paramsInt, ArrayList<Long> paramsLong, ArrayList<Double> paramsDouble,
-                    ArrayList<Float> paramsFloat, ArrayList<Boolean> paramsBool, ArrayList<String> paramsStr,
-                    ArrayList<Byte> paramsByte){
-        // The one index is reused by every loop below and reset at each loop's start.
+    public UNF_JSON(Collection<Integer> paramsInt, Collection<Long> paramsLong, Collection<Double> paramsDouble,
+                    Collection<Float> paramsFloat, Collection<Boolean> paramsBool, Collection<String> paramsStr,
+                    Collection<Byte> paramsByte){
+        // The one index is reused by every loop below and reset before each loop, which walks its
+        // collection in iteration order.
         int i  = 0;
         if(paramsInt!=null && paramsInt.size()>0){
             this.paramsInt = new int[paramsInt.size()];
-            for(i= 0; i < paramsInt.size(); i++) {
-                // Unboxing here throws NullPointerException if the list holds a null element, and
-                // the same holds for every primitive list below.
-                this.paramsInt[i] = paramsInt.get(i);
+            i = 0;
+            for(Integer value : paramsInt) {
+                // Unboxing here throws NullPointerException if the collection holds a null element,
+                // and the same holds for every primitive collection below.
+                this.paramsInt[i++] = value;
             }
         }
 
         if(paramsLong!=null && paramsLong.size()>0){
             this.paramsLong = new long[paramsLong.size()];
-            for(i = 0; i < paramsLong.size(); i++) {
-                this.paramsLong[i] = paramsLong.get(i);
+            i = 0;
+            for(Long value : paramsLong) {
+                this.paramsLong[i++] = value;
             }
         }
 
         if(paramsDouble!=null && paramsDouble.size()>0){
             this.paramsDouble = new double[paramsDouble.size()];
-            for(i = 0; i < paramsDouble.size(); i++) {
-                this.paramsDouble[i] = paramsDouble.get(i);
+            i = 0;
+            for(Double value : paramsDouble) {
+                this.paramsDouble[i++] = value;
             }
         }
 
         if(paramsFloat!=null && paramsFloat.size()>0){
             this.paramsFloat = new float[paramsFloat.size()];
-            for(i = 0; i < paramsFloat.size(); i++) {
-                this.paramsFloat[i] = paramsFloat.get(i);
+            i = 0;
+            for(Float value : paramsFloat) {
+                this.paramsFloat[i++] = value;
             }
         }
 
         if(paramsBool!=null && paramsBool.size()>0){
             this.paramsBool = new boolean[paramsBool.size()];
-            for(i = 0; i < paramsBool.size(); i++) {
-                this.paramsBool[i] = paramsBool.get(i);
+            i = 0;
+            for(Boolean value : paramsBool) {
+                this.paramsBool[i++] = value;
             }
         }
 
         if(paramsStr!=null && paramsStr.size()>0){
             this.paramsStr = new String[paramsStr.size()];
-            for(i = 0; i < paramsStr.size(); i++) {
+            i = 0;
+            for(String value : paramsStr) {
                 // Strings need no unboxing, so null elements are kept as null entries.
-                this.paramsStr[i] = paramsStr.get(i);
+                this.paramsStr[i++] = value;
             }
         }
 
         if(paramsByte!=null && paramsByte.size()>0){
             this.paramsByte = new byte[paramsByte.size()];
-            for(i = 0; i < paramsByte.size(); i++) {
-                this.paramsByte[i] = paramsByte.get(i);
+            i = 0;
+            for(Byte value : paramsByte) {
+                this.paramsByte[i++] = value;
             }
         }
         return;
